The player view built for the watch screen always has its built-in playback controls switched off. A screen without its own overlay therefore gives viewers no way to pause or seek. Let callers ask for the controls when they construct the factory, with existing callers unaffected.

The branch that builds a view through PlayerRequests.createPlayerView sets the player and then calls setUseController(false) with a literal. Nothing in the constructor can influence that: it takes the player, the state and the kind, and stores those three. A screen that wants the standard transport controls has to reach into the returned PlayerView and undo the setting afterwards, which defeats the point of a factory that configures the view.

I add a boolean useController field and a four-argument constructor that fills it, and hand the field to setUseController in place of the literal. The three-argument constructor stays and delegates with false. A new kind number would be the other obvious route, since behaviour here is chosen by kind, but it would duplicate the whole view-building branch for one differing argument. It could also clash with the numbers callers pass today: the watch screen constructs this class with kind 3 to build the view and kind 1 to update it.

With kind 3 and three arguments, the present code calls setUseController(false), and the new code does the same because the delegate supplies false. With kind 3 and a fourth argument of true, the call becomes setUseController(true), so the view shows its controls. The call still comes after setPlayer, which is fine, because PlayerView passes its current player to the controller when controls are enabled. Keeping the screen on and looking up the video surface are untouched.

The flag only means something when this class creates the view, so I say so in a comment on the field; for a kind that binds an existing view or registers a listener it has no effect. One thing still has to be checked: PlayerView rejects setUseController(true) if its layout has no controller, so whatever createPlayerView inflates must include one, as the standard layout does. A test should pin down that getUseController returns false for a view built through the three-argument constructor and true when the flag is passed as true.

@@ -31,10 +31,20 @@
     public final ExoPlayer player;
     public final MutableState readyState;
 
+    // Whether a PlayerView built here shows its built-in playback controls. Only the default kind
+    // reads this; the other kinds leave the controls of an existing view as they are.
+    public final boolean useController;
+
+    // Builds views without the built-in controls, for screens that draw their own overlay.
     public SurfaceViewFactory(ExoPlayer exoPlayer, MutableState mutableState, int i) {
+        this(exoPlayer, mutableState, i, false);
+    }
+
+    public SurfaceViewFactory(ExoPlayer exoPlayer, MutableState mutableState, int i, boolean useController) {
         this.kind = i;
         this.player = exoPlayer;
         this.readyState = mutableState;
+        this.useController = useController;
     }
 
     @Override
@@ -82,7 +92,8 @@
                 Map playerViews3 = PlayerRequests.playerViews;
                 PlayerView playerView = PlayerRequests.createPlayerView(context);
                 playerView.setPlayer((ExoPlayer) obj3);
-                playerView.setUseController(false);
+                // Enabling the controls requires the created view's layout to contain a controller.
+                playerView.setUseController(this.useController);
                 playerView.setKeepScreenOn(true);
                 View videoSurfaceView = playerView.getVideoSurfaceView();
                 // The video surface view is used only if it is a SurfaceView; otherwise
